When a fragment's view is destroyed and created again while the fragment itself lives on, as paging does, the new view stays empty because the first load still counts. A page that turns visible before its new view exists can even load into the old one.

Each new view should get its own load once visible, and a page that restores its own data should be able to opt out. A reconnect or retry without a view should wait for the next one. The loading dialog should close with its view, and event bus registration should happen only once per fragment.

The base class decides whether to load from three values: `userVisibleHint`, `isViewPrepare` and `hasLoadData`. The last two are plain fields on the fragment, and both only ever go from false to true. `onViewCreated` sets `isViewPrepare`, `lazyLoadDataIfPrepared` sets `hasLoadData`, and the comment on `hasLoadData` says outright that it is never cleared. That is correct only if a fragment has exactly one view in its life.

Android does not promise that. A pager that detaches distant pages, or a transaction kept on the back stack, destroys the view and keeps the fragment instance. When the page returns, `onCreateView` inflates a new `mBinding` and `onViewCreated` runs again on the same object. `WorkFragmentV3` overrides `setUserVisibleHint`, so pages built on this class are probably hosted by a pager that works this way.

Take a page that loads normally, loses its view and comes back while visible. In the second `onViewCreated` the values are `userVisibleHint` = true, `isViewPrepare` = true and `hasLoadData` = true, so the condition is false and `lazyLoad` is not called. The user sees the freshly inflated layout with nothing in it, unless the subclass happens to do its own work elsewhere. Once the second flag is reset with the view, the same sequence arrives with `hasLoadData` = false and the load runs into the new binding.

The second case is less obvious. A neighbouring page gets a view while hidden, so `isViewPrepare` is true and `hasLoadData` is false, and then the pager destroys that view. If the hint turns true before the new view is created, all three conditions hold today even though there is no live view. `lazyLoad` writes into the old `mBinding`, `hasLoadData` becomes true, and the view that follows gets no load of its own. With `isViewPrepare` back at false after `onDestroyView`, the hint does nothing, and the next `onViewCreated` performs the load.

The cause is therefore the lifetime of the state, and the natural place to end it is `onDestroyView`, the counterpart of the callback that starts it. There I clear `isViewPrepare` and `hasLoadData`, stop the rotation animator and release the loading dialog. I considered clearing the flags at the top of `onViewCreated` instead, but that leaves the whole gap between two views with stale values, which is exactly where the second case goes wrong.

Reloading is the right default because this class knows nothing about the data; it only knows that the new view is empty. Some subclasses may keep a list or a model in a field and redraw it in `initView`, and for those a second request is wasteful. I add an open function, `keepDataOnViewDestroyed`, which returns false by default, in the same style as `useEventBus`. When it returns true, `hasLoadData` keeps its value. A page whose first load never ran still has false there, so it loads normally when it is shown.

Reconnect and retry need the same care, because both call `lazyLoad` without looking at any flag. A reconnect can easily arrive while a page has no view. Before the first view, a `lazyLoad` that touches `mBinding` throws, because the property is `lateinit`; after the view is destroyed, it fills a layout nobody sees. `reloadOrDefer` calls `lazyLoad` at once if `isViewPrepare` is true and otherwise sets `hasLoadData` to false. For a page that keeps its data this matters: the reconnect turns `hasLoadData` from true to false, so the next visible view really does load.

I keep the direct call when a view exists, including for a hidden page. A reconnect on a hidden page that has never loaded still loads immediately, and loads again when the page is first shown, because the direct call does not set `hasLoadData`. Treating it as the first load would save a request, but it would also mean that a failed reconnect load is not tried again on becoming visible. That is a separate decision, and this work does not need it.

The loading dialog also belongs to the view. `initLoading` builds a new `ZLoadingDialog` each time and overwrites the field, so a dialog still showing from the previous view can no longer be reached by `hideLoading`. `releaseLoading` hides the dialog and sets the field to null. A late `showLoading` or `hideLoading` from a request that finishes after the view is gone then does nothing, thanks to the existing safe calls. I do not reopen the dialog for the next view: that view may be created while its page is hidden, and the dialog would then appear over another page.

RxBus has a different mismatch: registration happens in `onViewCreated`, which can run many times, while unregistration happens once in `onDestroy`. Registering the same object twice probably throws in this library, and at best it is pointless. Moving the unregistration to `onDestroyView` would balance the calls, but pages would then miss events posted while they have no view, and today they receive them. I keep the registration for the life of the fragment and track it with `isBusRegistered`.

That flag also settles `onDestroy`. At present it asks `useEventBus` again and unregisters even if `onViewCreated` never ran, which happens when a page is created and discarded without a view. With the flag, `onDestroy` unregisters only what was registered, whatever `useEventBus` returns by then. It still has to be checked that no subclass calls `RxBus.get().unregister(this)` itself when its view goes away, because the flag would then wrongly stay true.

I leave `mBinding` as a `lateinit` property and do not try to clear it. Making it nullable would break every subclass that reads it, and a callback that finishes between two views can still write harmlessly to the old binding, as it can now. The consequence is that `mBinding` cannot show whether a view is alive, so I say so on the fields, where the next reader will look.

Subclasses that override the existing functions keep compiling, since no signature changes. What they will notice is that `lazyLoad` may now run more than once without any retry, so an implementation that appends to a list in a field instead of replacing it could show duplicates. I document that on `lazyLoad`, and on `initView` I note that it runs for each view. The existing subclasses should be checked for this, and any that already restore themselves can return true from the new function.

A test should drive a small subclass that counts `lazyLoad` calls through create, show, destroy view and create again, and expect 2 calls by default and 1 with `keepDataOnViewDestroyed` returning true. It should also turn the hint on between two views and expect no call until the second `onViewCreated`. A reconnect between views should give no immediate call and exactly one once the next view is visible, even for a page that keeps its data. Finally, two view cycles with `useEventBus` true should register once and unregister once, and a fragment destroyed without ever having a view should not unregister at all.

@@ -1,9 +1,12 @@
 /*
- * Loads a fragment's data once, only when its view exists and it is marked visible to the user.
- * onCreateView inflates the binding from the generic type; onViewCreated registers with RxBus,
- * marks the view ready, runs initView, builds the loading dialog, then tries the load.
- * setUserVisibleHint retries the load when the fragment becomes visible. Retry and reconnect call
- * lazyLoad directly, skipping the once-only check.
+ * Loads a fragment's data once per view, only while that view exists and the fragment is marked
+ * visible to the user.
+ * onCreateView inflates the binding from the generic type; onViewCreated registers with RxBus if
+ * that has not happened yet, marks the view ready, runs initView, builds the loading dialog, then
+ * tries the load. setUserVisibleHint retries the load when the fragment becomes visible.
+ * onDestroyView marks the view as gone, drops the dialog and lets the next view load again, unless
+ * the subclass keeps its data. The RxBus registration lasts until onDestroy.
+ * Retry and reconnect skip the once-only check; without a view they are left to the next one.
  */
 package com.landevia.xzzj.fragment
 
@@ -28,16 +31,32 @@
  */
 abstract class BaseLazyFragment<VB : ViewBinding> : BaseFragment() {
 
+    /**
+     * Belongs to the current view: built in onViewCreated, dropped in onDestroyView.
+     */
     private var mZLoadingDialog: ZLoadingDialog? = null
 
+    /**
+     * True from onViewCreated until onDestroyView. mBinding cannot tell, because it keeps the old
+     * binding after the view is gone.
+     */
     private var isViewPrepare = false
-    /**
-     * Set after the first load and never cleared here, so later visibility changes do not load
-     * again.
+
+    /**
+     * Set after the load that lazyLoadDataIfPrepared starts, so later visibility changes do not
+     * load again. Cleared when the view goes away, unless keepDataOnViewDestroyed returns true,
+     * and when a reload is asked for while there is no view.
      */
     private var hasLoadData = false
-    /**
-     * Only set when onCreateView gets a non-null container; reading it otherwise throws.
+
+    /**
+     * The RxBus registration follows the fragment, not the view, so it outlives onDestroyView.
+     */
+    private var isBusRegistered = false
+
+    /**
+     * Only set when onCreateView gets a non-null container; reading it before that throws.
+     * Each new view replaces it; until then it still holds the binding of the previous view.
      */
     protected lateinit var mBinding: VB
 
@@ -67,36 +86,59 @@
     /**
      * 是否启动eventBus
      * 子类可以重写此方法
+     * 仅在尚未注册时读取，注销时以实际注册状态为准
      * @return 是否启动EventBUs
      */
     open fun useEventBus(): Boolean {
         return true
     }
 
+    /**
+     * 视图销毁后是否保留已加载的数据
+     * 默认不保留，视图重建并可见后会重新加载
+     * 如果子类自己保存数据并在initView中恢复显示，可以重写此方法返回true
+     * @return 是否保留已加载的数据
+     */
+    open fun keepDataOnViewDestroyed(): Boolean {
+        return false
+    }
+
     private fun lazyLoadDataIfPrepared() {
-        // All three must hold. For example, if the hint turns true before the view exists, nothing
-        // happens until onViewCreated calls this again.
+        // All three must hold. For example, if the hint turns true before the view exists, or
+        // between two views, nothing happens until onViewCreated calls this again.
         if (userVisibleHint && isViewPrepare && !hasLoadData) {
             lazyLoad()
             hasLoadData = true
         }
     }
 
+    /**
+     * Loads at once when there is a view. Otherwise lazyLoad would work on a view that is gone or
+     * was never created, so the load is left to the next view, once it is visible.
+     */
+    private fun reloadOrDefer() {
+        if (isViewPrepare) {
+            lazyLoad()
+        } else {
+            hasLoadData = false
+        }
+    }
+
     open fun doReConnected() {
-        lazyLoad()
-    }
-
-    /**
-     * Reloads on every click, whether or not the first load has already run.
+        reloadOrDefer()
+    }
+
+    /**
+     * Reloads on every click while the view exists, whether or not the first load has already run.
      */
     open val mRetryClickListener = View.OnClickListener { view ->
-        lazyLoad()
+        reloadOrDefer()
         GravityEngineAutoTrackHelper.trackViewOnClick(view)
     }
 
     private fun initLoading() {
-        // Needs an attached context, so the dialog exists only after onViewCreated; showLoading
-        // and hideLoading do nothing before that.
+        // Needs an attached context, so the dialog exists only from onViewCreated to
+        // onDestroyView; showLoading and hideLoading do nothing outside that span.
         mZLoadingDialog = ZLoadingDialog(requireContext())
         mZLoadingDialog?.setLoadingBuilder(Z_TYPE.ROTATE_CIRCLE)?.setLoadingColor(Color.parseColor("#C7C8C8"))
             ?.setHintText("加载中...")
@@ -109,6 +151,13 @@
     fun hideLoading() {
         mZLoadingDialog?.cancel()
         mZLoadingDialog?.dismiss()
+    }
+
+    private fun releaseLoading() {
+        // The next view builds its own dialog, and this one could not be reached any more if it
+        // were still showing by then.
+        hideLoading()
+        mZLoadingDialog = null
     }
 
     fun showLoading(tip: String) {
@@ -128,14 +177,30 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Runs for each new view. If keepDataOnViewDestroyed returns true, the kept data has to be
+     * shown again here.
+     */
     abstract fun initView(view: View)
 
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        isViewPrepare = false
+        if (!keepDataOnViewDestroyed()) {
+            // The next view starts empty, so it needs a load of its own.
+            hasLoadData = false
+        }
+        stopRotationAnimator()
+        releaseLoading()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (useEventBus()) {
-            // Matches the registration in onViewCreated.
+        if (isBusRegistered) {
+            // Matches the registration in onViewCreated, whatever useEventBus returns by now.
             RxBus.get().unregister(this)
+            isBusRegistered = false
         }
     }
 
@@ -145,8 +210,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (useEventBus()) {
+        if (!isBusRegistered && useEventBus()) {
+            // Later views of the same fragment find it still registered from an earlier one.
             RxBus.get().register(this)
+            isBusRegistered = true
         }
 
         isViewPrepare = true
@@ -156,6 +223,10 @@
         lazyLoadDataIfPrepared()
     }
 
+    /**
+     * May run several times for one fragment: for each view that becomes visible, and on retry or
+     * reconnect. Each run has to fill the current mBinding completely.
+     */
     abstract override fun lazyLoad()
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
